The player forgets its volume. Whenever a player is built, it is set back to full volume, so a caller that has turned the music down hears it at full volume again after restart. A volume set before the source is loaded is silently dropped. The player should remember the last volume the caller asked for and use it for every player it builds, whether on load or on restart. The remembered volume should also be readable, so the widget can show or reuse it. Other behaviour, including restart's rewind-without-playing, should stay as it is.

The class wraps one MediaPlayer and builds it in two places. loadSource builds it when none exists. restart stops the current one, discards it through reset, and builds a fresh one from the stored source. Both places have the same four-step sequence: create a MediaPlayer, set its data source, call setVolume(1.0f, 1.0f), and prepare synchronously. Both catch an IOException by printing it and calling release, which leaves the field null.

The hard-coded 1.0f is the cause of the problem. setVolume on this class forwards the values straight to the current MediaPlayer and keeps no copy. Once that MediaPlayer is thrown away, the caller's choice is gone, and the next one starts at full volume. The music widget does use setVolume(l, r) and later calls restart(), so the sequence that loses the volume is a real one in this program. The widget probably does not set the volume again after every restart, since nothing in this class tells it that it would need to.

The second symptom has the same root. setVolume checks player != null and does nothing otherwise. A caller that sets the volume before the first loadSource, or between a release and the next load, gets no effect and no error. The next loadSource then prepares the player at 1.0f on both channels.

Here are two concrete cases. In the first, the caller loads a file, calls setVolume(0.3f, 0.3f), and then calls restart. Today the new MediaPlayer gets setVolume(1.0f, 1.0f), so after start the track plays at full volume on both channels. With the new lines, setVolume stores 0.3f and 0.3f in two fields and forwards them as before. restart then builds the player with setVolume(0.3f, 0.3f), and the track keeps the quiet level it had. In the second case, the caller calls setVolume(0.5f, 0.2f) on a fresh AudioPlayer and then loadSource. Today the first call falls through the null check, and the player is prepared at 1.0f and 1.0f. With the new lines, the values are stored even though no player exists, and loadSource prepares the player at 0.5f on the left and 0.2f on the right.

The fix is to keep the requested volume on the object. I add leftVolume and rightVolume fields that start at 1.0f, which is exactly what every player gets today, so a caller that never touches the volume sees no difference. setVolume always writes both fields first and then forwards to the current player if there is one. The forwarding under the null check stays unchanged.

I could fix only restart, perhaps by reading the volume back from the old player before discarding it. MediaPlayer has no getter for the volume, though, so that route is closed. Stored fields are the only place the value can live. Once it lives there, it would be odd for loadSource to keep ignoring it while restart honours it. The two build paths should not drift apart, and that duplication is how the 1.0f got copied in the first place.

So I also fold the shared build sequence into one private helper, preparePlayer. It creates the MediaPlayer, sets the data source from the stored source field, applies leftVolume and rightVolume, and prepares it. On an IOException it prints the trace and calls release, exactly as both copies do now. In loadSource the parameter has already been assigned to this.source before the helper runs, so the helper reading the field uses the same path as before. In restart the field is what was used all along. loadSource keeps its early return when a player exists, and restart keeps its early return when none exists, its stop, and its reset. Only the build step moves. The helper is private because callers have no reason to rebuild without the surrounding checks.

I keep the existing exception handling as it is. setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException, and neither copy catches those today. Widening the catch would change what callers see on a bad path, and this task is about volume, not about error handling. The printStackTrace style also stays, because that is how the file reports failures.

I also add two small public getters that return the stored left and right values. Without them the remembered state is write-only, and the widget would have to keep its own copy to show or reuse the level, which is the same bookkeeping that just caused trouble here. They return 1.0f until setVolume is first called, matching the default that players are built with.

The getters and the stored fields reflect what the caller asked for, not what the MediaPlayer accepted. I pass the values through unclamped, as setVolume does today. Clamping to the 0 to 1 range would quietly change what a caller gets for out-of-range input, and nothing in the file suggests such values are used.

Other behaviour is deliberately untouched. release and reset still drop the player without clearing the stored volume, so a load after a release builds the new player at the last requested level. That is the point of remembering it. restart still rewinds only by rebuilding and still does not start playback, and its comment keeps saying so. The early return in restart when no player exists also stays. I do not want restart to suddenly create a player after the widget has called release, because that would change what the widget gets from its current call order. A second loadSource while a player exists still only updates the stored source.

Several comments become wrong and have to be mended. The class comment says every control method does nothing while no player exists. That is no longer true of setVolume, so it needs to say setVolume is the exception and that the volume survives restart and may be set before loading. The loadSource comment should say the new player starts at the remembered volume, or full volume if none was set. The restart comment should say the rebuilt player gets the last volume passed to setVolume. The helper gets its own short comment, which takes over the note about a failed prepare leaving the player null.

A test should pin down several things. On a fresh instance, both getters return 1.0f. After setVolume(0.5f, 0.2f) with no player, the getters return 0.5f and 0.2f, and a following loadSource of a valid file gives a player prepared at those values. After loadSource, setVolume(0.3f, 0.3f) and restart, the volume stays at 0.3f on both channels and isPlaying is false until start. Since MediaPlayer has no volume getter, the player-side checks probably need a test double or an instrumented environment. The getter checks run anywhere. A release followed by loadSource should also keep the stored values, and a failed loadSource should leave the values intact while getDuration returns 0 and isPlaying returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android MediaPlayer that plays a single source given by path or URL, preparing it
- * synchronously on load. Every control method does nothing while no player exists, so callers must
- * call loadSource first. restart rebuilds the player from the stored source, while release and
- * reset drop it.
+ * synchronously on load. Every control method except setVolume does nothing while no player exists,
+ * so callers must call loadSource first. The volume last passed to setVolume is remembered and
+ * applied to every player this class builds, so it survives restart and may be set before
+ * loadSource. restart rebuilds the player from the stored source, while release and reset drop it.
  */
 package com.welderex.player;
 
@@ -15,6 +16,10 @@
     private String source;
     private MediaPlayer player = null;
 
+    /** Volume last requested through setVolume; applied to each newly built player. */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
     public int getDuration() {
         if (player != null) {
             return player.getDuration();
@@ -22,7 +27,24 @@
         return 0;
     }
 
+    /** Returns the left volume last passed to setVolume, or 1.0 if it was never called. */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /** Returns the right volume last passed to setVolume, or 1.0 if it was never called. */
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * Remembers the volume for every player built later and applies it to the current player, if
+     * one exists.
+     */
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
+
         if (player != null){
             player.setVolume(left, right);
         }
@@ -36,8 +58,9 @@
 
     /**
      * Stores the source on every call but builds and prepares a player only when none exists, so a
-     * later call only changes what restart will load. On an IOException the half-built player is
-     * released, leaving it null.
+     * later call only changes what restart will load. The new player starts at the volume last
+     * passed to setVolume, or full volume if none was set. On an IOException the half-built player
+     * is released, leaving it null.
      */
     public void loadSource(String source) {
         this.source = source;
@@ -46,15 +69,7 @@
             return;
         }
 
-        try {
-            player = new MediaPlayer();
-            player.setDataSource(source);
-            player.setVolume(1.0f, 1.0f);
-            player.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            release();
-        }
+        preparePlayer();
     }
 
     public boolean isPlaying() {
@@ -101,8 +116,9 @@
     }
 
     /**
-     * Stops and discards the current player, then prepares a new one from the last stored source;
-     * playback from the beginning begins only once start is called.
+     * Stops and discards the current player, then prepares a new one from the last stored source at
+     * the volume last passed to setVolume; playback from the beginning begins only once start is
+     * called.
      */
     public void restart() {
         if (player == null) {
@@ -112,12 +128,19 @@
         player.stop();
         reset();
 
+        preparePlayer();
+    }
+
+    /**
+     * Builds a new player for the stored source, applies the remembered volume and prepares it
+     * synchronously. On an IOException the half-built player is released, leaving it null.
+     */
+    private void preparePlayer() {
         try {
             player = new MediaPlayer();
             player.setDataSource(source);
-            player.setVolume(1.0f, 1.0f);
+            player.setVolume(leftVolume, rightVolume);
             player.prepare();
-
         } catch (IOException e) {
             e.printStackTrace();
             release();
